Every run of the process XML tests leaves files behind. The parse helper writes a data record file and a form components file into a fresh temporary directory on each call and never deletes them, so the system temp directory gains a new folder with two XML files per test per run. On developer machines and long-lived build agents these pile up without limit. The tests should clean up after themselves: the files should exist only while a test runs and be gone afterwards. The tests should check exactly what they check today.

The helper that both tests share, `parse`, calls `Files.createTempDirectory("process")` and then writes `DataRecord.xml` and `FormComponents.xml` into that directory before handing both to `ProcessXmlParser.INSTANCE.parseProcess`. Nothing deletes the directory or the two files. It is not registered for deletion on exit, and there is no `@After` method or rule. The header comment and the helper's own comment say the files go into a temporary folder, but "temporary" here only means the operating system's temp area, which is not cleared while a machine keeps running.

So each test run leaves two folders behind: one from `aProcessIsReadFilledInAndWrittenBack` and one from `aBlankMandatoryTextFieldIsNotFulfilled`. Each folder is named `process` plus a random suffix and holds the two XML files. Ten runs leave twenty such folders. On a build agent that keeps its temp directory, the count only grows. That is a leak in the test fixture.

The file already depends on JUnit 4 (`org.junit.Test`, `org.junit.Assert`), and JUnit 4 ships `org.junit.rules.TemporaryFolder` for exactly this. As a `@Rule`, it creates a fresh root folder before each test method and deletes that folder recursively after the method finishes, whether the test passes or fails. I can reach it without any new dependency.

I considered other routes. `File.deleteOnExit` only acts when the JVM exits. Gradle and Maven test workers can live for a long time, and directory deletion depends on the files being registered in the right order, so it is fragile. A hand-written `@After` that remembers every created directory and walks it recursively would work, but it duplicates what the rule already does. It also has to handle a failure in the middle of `parse` itself. With the rule, a folder created by `newFolder()` belongs to the test from that moment, so even a half-written fixture is removed.

The rule field has to be public and non-static for JUnit 4's `@Rule`. Because `parse` now reads that field, it can no longer be static. It is private and called only from the two instance test methods in this class, so making it an instance method changes nothing for anyone else.

I create the per-call folder with `temporaryFolder.newFolder()` without a name rather than `newFolder("process")`. The named variant throws if the folder already exists, so a test that called `parse` twice would fail on the second call. The helper's comment promises that each call makes a new folder, and the unnamed variant keeps that promise. The rule's root is already unique per test method, so the name carried no information.

Take the second test as an example. Today `parse` produces something like `<tmp>/process1234/DataRecord.xml` and `<tmp>/process1234/FormComponents.xml`, and both survive the run. With the rule, the same files land in something like `<tmp>/junit5678/junit9012/`, and after `aBlankMandatoryTextFieldIsNotFulfilled` returns, `junit5678` and everything below it are deleted. The first test behaves the same way with its two-field schema and two components. In both cases the parser sees byte-for-byte the same file contents as before, because the two `Files.writeString` calls and the strings they write do not change.

One edge case: the rule deletes the folder after the test body, so anything the parser or `ManagedFile` keeps open past the end of the test could block deletion on Windows. JUnit 4's plain `TemporaryFolder` ignores a failed delete and does not fail the test, so this cannot introduce new failures. I also expect the parser probably reads both files eagerly inside `parseProcess`, since the tests use the returned definition only after it returns. That still has to be checked if leftover folders ever turn up on Windows.

No assertion changes. The casts to `VerticalLayout`, `TextInputField` and `DateTimeField`, the label and mandatory checks, the `copy$default` call with mask `0x7FF & ~4`, the encoded XML checks for `name` and `due`, and the `NOT_FULFILLED` check all stay as they are. Only the fixture's lifetime changes, which is what this task is about. The tests keep pinning down the round trip and the initial required state. What the change pins down in addition is that a clean run leaves the temp directory as it found it.

Some comments become false and need correcting. The file header says the helper writes into a temporary folder, and I extend it to say JUnit removes that folder after each test. The helper's Javadoc and its inline comment now describe a folder below the rule's folder instead of a standalone temp directory. The new field gets a short Javadoc saying what it holds and when it is cleared.

On imports, I need `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `java.io.File` and `java.nio.file.Files` stay in use: `File` is still the type of `dir`, `record` and `form`, and `Files.writeString` still writes both documents. Nothing else in the file references the removed `Files.createTempDirectory` call.

@@ -1,6 +1,7 @@
 /*
  * Exercises the process XML round trip. A helper writes a data record schema and a form components
- * file into a temporary folder and hands both to ProcessXmlParser, which yields a
+ * file into a temporary folder, which JUnit removes again after each test, and hands both to
+ * ProcessXmlParser, which yields a
  * ProcessDefinition whose first element is the vertical pane holding one field per component. The
  * first test fills in the text field, rebuilds a definition around the changed fields, converts it
  * to a ProcessDataRecord and encodes it with the parser's XML format. The second test checks the
@@ -25,13 +26,19 @@
 import java.time.ZoneId;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A process as the server sends it (data record and form components XML) becomes a form; filled in,
  * it is written back as the data record XML that is submitted.
  */
 public class ProcessXmlTest {
+    /** Holds the files each test writes; JUnit deletes this folder and everything in it after the test. */
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     @Test
     public void aProcessIsReadFilledInAndWrittenBack() throws Exception {
         ProcessDefinition process = parse(
@@ -85,11 +92,15 @@
         assertEquals(FormElement.RequiredState.NOT_FULFILLED, name.getRequiredState());
     }
 
-    /** Parses a process whose data record schema holds the given fields and whose form is one vertical pane of the given components. */
-    private static ProcessDefinition parse(String fields, String components) throws Exception {
-        // Each call makes a new temporary folder; the record is wrapped as a version 2
-        // ProcessDataRecord, and the components become children of a single VerticalPane.
-        File dir = Files.createTempDirectory("process").toFile();
+    /**
+     * Parses a process whose data record schema holds the given fields and whose form is one vertical pane of the given components.
+     * The files are written below the test's temporary folder, so they are deleted once the test ends.
+     */
+    private ProcessDefinition parse(String fields, String components) throws Exception {
+        // Each call makes a new folder below the rule's temporary folder, so no file outlives the
+        // test; the record is wrapped as a version 2 ProcessDataRecord, and the components become
+        // children of a single VerticalPane.
+        File dir = temporaryFolder.newFolder();
         File record = new File(dir, "DataRecord.xml");
         Files.writeString(record.toPath(), "<ProcessDataRecord version=\"2\"><Schema><Fields>" + fields + "</Fields></Schema></ProcessDataRecord>");
         File form = new File(dir, "FormComponents.xml");
